Whether a selection is uploaded is tied to the single treatment "T1". Rolling out another USS raltetra treatment, or switching uploads off entirely, means rewriting the step. The caller building the chain should be able to choose which treatments allow the DPS upload. The default stays "T1", and "nonMember" never uploads.

Today apply compares the incoming string against two literals. Only when it is not "nonMember" and equals "T1" does it go on to fetch the device account id and defer the upload to UploadSelectionTask. Every other value, including null and any future treatment name, records SelectionSyncNotSupported and returns Completable.complete(). The set of treatments that may upload is therefore fixed inside the step. The only way to widen or narrow it is to change this condition.

I want the step to carry the set of eligible treatments, given at construction. UssSyncHelper builds the step with `new SelectionSyncStep(this, selection, syncTrigger)`, so that three-argument constructor has to keep working with the same behaviour. It delegates to a new four-argument constructor with a default set holding only "T1". The new constructor takes an Iterable<String> and copies it into an ImmutableSet. That avoids a java.util import, stops later changes to the caller's collection from leaking into a running chain, and uses Guava, which the file already depends on through Strings. I keep the explicit "nonMember" exclusion in front of the set lookup. Non-member mode must never upload, even if someone puts that string into the set. Changing the hardcoded literal to a different constant would not help, because it still needs a change in the step for each rollout.

Edge cases. A null result gives false from ImmutableSet.contains, so it still reaches the NotSupported path, as the inline comment says. An empty set turns every result into NotSupported, which works as a kill switch. Passing a null collection throws from copyOf at construction time rather than deep inside the chain. The inline comment has to be reworded, because "Only T1 goes on" is no longer true in general. A test should pin that the three-argument constructor still uploads only for "T1". It should also check that a custom set admits its members and that "nonMember" is rejected even when listed.

Examples: with the default, "T2" records SelectionSyncNotSupported and completes, exactly as today. With the set {"T1", "T2"}, "T2" now records SelectionSyncDeviceAccountIdFetchAttempt and, given an account id, returns the deferred upload. With the set {"nonMember"}, "nonMember" still records SelectionSyncNotSupported.

@@ -13,6 +13,7 @@
 import app.account.CollectionsResponse2;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -21,9 +22,9 @@
 final class SelectionSyncStep<T, R> implements Function<String, CompletableSource> {
     @Override
     public final CompletableSource apply(String result) {
-        // Only "T1" goes on. "nonMember", any other treatment and a null treatment all reach the
-        // NotSupported path below.
-        if (!"nonMember".equals(result) && "T1".equals(result)) {
+        // Only treatments in syncTreatments ("T1" by default) go on. "nonMember", any other
+        // treatment and a null treatment all reach the NotSupported path below.
+        if (!"nonMember".equals(result) && syncTreatments.contains(result)) {
             ussSyncHelper.recordSelectionSyncEvent(ScreensaverMetric.SelectionSyncDeviceAccountIdFetchAttempt, selection, false, syncTrigger);
             String deviceAccountId = ussSyncHelper.deviceAccountIdHelper.getDeviceAccountId();
             if (Strings.isNullOrEmpty(deviceAccountId)) {
@@ -44,11 +45,20 @@
     }
 
     SelectionSyncStep(UssSyncHelper ussSyncHelper, CollectionsResponse2 selection, String syncTrigger) {
+        this(ussSyncHelper, selection, syncTrigger, DEFAULT_SYNC_TREATMENTS);
+    }
+
+    SelectionSyncStep(UssSyncHelper ussSyncHelper, CollectionsResponse2 selection, String syncTrigger, Iterable<String> syncTreatments) {
         this.ussSyncHelper = ussSyncHelper;
         this.selection = selection;
         this.syncTrigger = syncTrigger;
+        this.syncTreatments = ImmutableSet.copyOf(syncTreatments);
     }
 
+    // Treatments for which the selection is uploaded when no set is given.
+    static final ImmutableSet<String> DEFAULT_SYNC_TREATMENTS = ImmutableSet.of("T1");
+
+    final ImmutableSet<String> syncTreatments;
     final CollectionsResponse2 selection;
     final String syncTrigger;
     final UssSyncHelper ussSyncHelper;
